The adapter for the two-level list is harder to follow than its job requires. The place of a row is handed around as a bare integer pair, so every reader has to remember which slot is the group and that a negative second slot means the group row itself. The tap handling for group rows and sub rows is written out twice, including the check for a row that has no position any more. Please make row positions readable by name and keep tap handling in one place. Subclasses must keep compiling unchanged, and callbacks, their order and the list notifications must stay as they are.

The adapter flattens groups and their sub rows into one list, and locate is the method that turns a list position back into a group index and a sub index. It returns these two numbers as an int array. Slot 0 is the group, slot 1 is the sub index, and a value of -1 in slot 1 means that the row is the group row itself.

That convention is stated only in the comment above locate, yet each consumer has to know it. getItemViewType tests locate(position)[1] < 0, onBindViewHolder tests at[1] < 0 and then reads at[0] and at[1], the group listener takes locate(row)[0], and the sub listener reads sub[0] and sub[1]. Swapping two of those subscripts would compile without complaint and send the wrong indexes to a subclass, because both slots are plain ints.

The second awkward point is in onBindViewHolder. It builds one anonymous click listener in the group branch and another in the sub branch. Both begin by reading getAdapterPosition, both return early on NO_POSITION, both call locate, and both carry their own unchecked suppression for a cast. Only what follows differs. The group version also holds the whole open and close step, nested so deeply that binding a row and reacting to a tap are hard to tell apart.

For the first point I give the pair a small private value class, RowPosition, with final fields groupIndex and subIndex and a method isGroup. The rule about the negative sub index then lives in one method next to the field it describes. I keep the test as subIndex < 0, exactly the comparison used today, so no value is classified differently. Two separate lookup methods, one per index, would be another way to get rid of the subscripts, but they would walk the groups twice for each sub row, and the two walks would have to be kept in agreement.

The walk inside locate stays as it is; only the two return statements and the return type change. I considered rearranging the loop so that group rows and sub rows fall out of a single comparison, but that would put the position arithmetic at risk for little gain, and this work is about how the answer is expressed rather than how it is found.

Take three groups with 2, 3 and 1 sub rows, where only the first is open. For position 2, the first group does not match at row 0, row becomes 1, subs is 2, and 2 < 3 holds, so the present code returns the array {0, 1}. The new code returns a RowPosition with groupIndex 0 and subIndex 1. For position 3, row has advanced to 3 by the time the second group is examined, so today's answer is {1, -1}, and the new one has groupIndex 1 and subIndex -1, for which isGroup is true. getItemViewType therefore gives TYPE_SUB and TYPE_GROUP for these positions, before and after.

For the second point, onBindViewHolder keeps its two bind callbacks and then installs one listener that hands the holder to a private method, onRowClick. That method does the position check and the lookup once, and then chooses between the group and the sub callback. The listener is still set after the bind callback has run, as it is in both branches now, so a click listener that a subclass puts on the item view during binding is still replaced in the same way.

The choice inside onRowClick needs some care. Today the kind of tap is settled by which listener was attached at bind time, and the cast to GVH or SVH depends on that. Branching on the freshly located row would normally give the same answer, but it would tie the cast to the current contents of the groups rather than to the holder in hand. I branch on holder.getItemViewType() instead, because the view type belongs to the holder and is the same value that onCreateViewHolder uses to pick which kind to make. The casts are still unchecked, so the suppression moves to onRowClick and appears only once.

The order of events in a group tap has to survive. The present code reads the open state, calls onGroupItemClick with that earlier state, stores the opposite, and only then notifies the list. I keep the local open variable rather than reading the status again after the callback, since groupItemStatus is protected and a subclass could touch it from inside onGroupItemClick. Storing !open from the captured value leaves the result the same even then.

With the same three groups, a tap on row 3 finds the second group closed. Today onGroupItemClick receives false and group index 1, the status becomes true, and notifyItemRangeInserted(4, 3) follows. The new method makes the same calls with the same arguments in the same order. A second tap on that row passes true, sets the status back to false and ends in notifyItemRangeRemoved(4, 3). A tap on row 2 while the first group is open still reaches onSubItemClick with 0 and 1, and no state changes.

Nothing outside the class has to follow. RecordCountAdapter extends this adapter, overrides the abstract callbacks and calls notifyNewData, and none of those signatures change. Both RowPosition and onRowClick are private, so they add nothing to what a subclass can rely on or override by accident. Each lookup now creates a small object where it used to create a two-element array, so the allocation pattern is about the same.

A test worth having would use a small concrete subclass that records its callbacks. It should pin the view type for each position with one group open, the indexes passed to both bind callbacks, and the state reported by two taps in a row on the same group, false and then true. It should also check that the inserted and removed ranges start right below the tapped row, and that a tap on a holder whose adapter position is NO_POSITION reaches neither click callback. Those cases cover the lookup, the binding and the group tap, but not the indexes passed to onSubItemClick, which the restructuring could also disturb.

@@ -24,6 +24,21 @@
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SUB = 1;
+
+    /** Place of a list row: its group, and its sub index or -1 for the group row itself. */
+    private static final class RowPosition {
+        final int groupIndex;
+        final int subIndex;
+
+        RowPosition(int groupIndex, int subIndex) {
+            this.groupIndex = groupIndex;
+            this.subIndex = subIndex;
+        }
+
+        boolean isGroup() {
+            return subIndex < 0;
+        }
+    }
 
     /** Open (true) or closed state of each group, by group index. */
     protected List<Boolean> groupItemStatus = new ArrayList<>();
@@ -57,18 +72,18 @@
         return children == null ? 0 : children.size();
     }
 
-    /** Group index and sub index (-1 for the group row itself) of a list position. */
-    private int[] locate(int position) {
+    /** Finds the group row or sub row shown at a list position. */
+    private RowPosition locate(int position) {
         int row = 0;
         for (int g = 0; g < groups.size(); g++) {
             if (row == position) {
-                return new int[]{g, -1};
+                return new RowPosition(g, -1);
             }
             row++;
             if (groupItemStatus.get(g)) {
                 int subs = subCount(g);
                 if (position < row + subs) {
-                    return new int[]{g, position - row};
+                    return new RowPosition(g, position - row);
                 }
                 row += subs;
             }
@@ -87,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_SUB;
+        return locate(position).isGroup() ? TYPE_GROUP : TYPE_SUB;
     }
 
     @NonNull
@@ -98,42 +113,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            onGroupItemBindViewHolder(holder, at[0]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onClick(View v) {
-                    int row = holder.getAdapterPosition();
-                    if (row == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int group = locate(row)[0];
-                    boolean open = groupItemStatus.get(group);
-                    onGroupItemClick(open, (GVH) holder, group);
-                    groupItemStatus.set(group, !open);
-                    if (open) {
-                        notifyItemRangeRemoved(row + 1, subCount(group));
-                    } else {
-                        notifyItemRangeInserted(row + 1, subCount(group));
-                    }
-                }
-            });
+        RowPosition at = locate(position);
+        if (at.isGroup()) {
+            onGroupItemBindViewHolder(holder, at.groupIndex);
         } else {
-            onSubItemBindViewHolder(holder, at[0], at[1]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onClick(View v) {
-                    int row = holder.getAdapterPosition();
-                    if (row == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int[] sub = locate(row);
-                    onSubItemClick((SVH) holder, sub[0], sub[1]);
-                }
-            });
+            onSubItemBindViewHolder(holder, at.groupIndex, at.subIndex);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+    }
+
+    /** Reports a tap to the subclass; a tap on a group row then opens or closes the group. */
+    @SuppressWarnings("unchecked")
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RowPosition at = locate(row);
+        if (holder.getItemViewType() == TYPE_GROUP) {
+            int group = at.groupIndex;
+            boolean open = groupItemStatus.get(group);
+            onGroupItemClick(open, (GVH) holder, group);
+            groupItemStatus.set(group, !open);
+            if (open) {
+                notifyItemRangeRemoved(row + 1, subCount(group));
+            } else {
+                notifyItemRangeInserted(row + 1, subCount(group));
+            }
+        } else {
+            onSubItemClick((SVH) holder, at.groupIndex, at.subIndex);
         }
     }
 }
